The test host does not model removing a widget the way a device does. When the last widget of a provider is deleted, the provider hears only the deletion and is never told that it has no widgets left, so its clean-up for that case cannot be tested.

Only updates are kept from leaking to other providers. Every system widget lifecycle broadcast should reach just the provider it concerns, and removing a provider's last widget should disable that provider after the deletion. Lifecycle actions sent through the general broadcast call should therefore no longer reach any widget provider.

The host plays the launcher, and `delete` is its half of a widget's removal. At present it takes the id out of `placed`, drops it from the shadow's `widgetInfos`, and sends `ACTION_APPWIDGET_DELETED` to the provider. Nothing follows that broadcast. On a device, the system also sends `ACTION_APPWIDGET_DISABLED` once a provider has lost its last widget, and `AppWidgetProvider` turns that into `onDisabled`. Code that a provider runs there never runs under this host.

The gap also makes the sequence on the placing side impossible. `place` computes `first` from `placed.values`, so a provider whose widgets have all been deleted counts as new again and gets a second `ENABLED`. Suppose a test places two countdown widgets, which get ids 1 and 2, and then calls `delete(1)` and `delete(2)`. Under the present lines the provider hears `DELETED` for 1 and `DELETED` for 2, and a third `place("countdown")` then sends `ENABLED` with no `DISABLED` in between. With the new lines, `delete(1)` still sends only `DELETED`, because id 2 remains in `placed`. `delete(2)` sends `DELETED` and then `DISABLED`, so the later `ENABLED` is correct.

Sending the extra broadcast is not enough by itself. The comment in `init` explains that Robolectric also hands an explicit broadcast to every receiver whose filter names the action, and that is why the filters lose the update. The present code removes only `ACTION_APPWIDGET_UPDATE`. A provider whose filter also names `DISABLED` would be told that it is disabled when a different provider loses its last widget, even while its own widgets are still placed. `ENABLED` and `DELETED` have the same weakness today: with a filter that names the update and `DELETED`, the present lines leave `DELETED` in place, and the new lines leave that filter empty. Whether the manifest names any of these besides the update still has to be checked, but the host should not depend on it.

I therefore put the four lifecycle actions in one set and let `init` filter against that set. The alternative is to add three more comparisons to the condition, but a named set states the rule, which is that the system addresses these actions to one provider. Custom actions stay in the filters as they do now. The set has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order, and next to `nextWidgetId` it is initialised in time.

For the decision in `delete` I use `placed` and not a separate counter per provider. `place` already derives `first` from the same map, so both ends of the lifecycle follow one source and cannot drift apart. The check has to come after `placed.remove`, since otherwise the widget being deleted would still count as present. `DISABLED` goes out after `DELETED` and before the closing `idle()`, so both are delivered before the caller continues.

An id that was never placed needs care. `placed.remove` returns null for it, for example with `delete(99)`, and null is never among the values of `placed`, so a bare membership test would send `DISABLED` with no component. The condition therefore also requires a provider. The `DELETED` broadcast for such an id still goes out without a component, as it does now, but no widget provider's filter names it any more, so none of them hears about a widget that never existed.

One consequence is visible to callers. An action sent to the whole package, without a component, relies on the filters, so a lifecycle action sent that way through `broadcast` no longer reaches a widget provider. That already holds for the update. The start example forwards arbitrary action names to `broadcast`, so I state this in the comment on the set.

A test should place two widgets of one type, delete them one after the other, and check that `onDisabled` takes effect only after the second. It should also keep a widget of another type placed and check that its provider is left alone. Any existing test that deletes a provider's only widget now runs that provider's disable code as well, so its expectations probably deserve a second look.

@@ -107,19 +107,30 @@
      */
     private var nextWidgetId = 1
 
+    /**
+     * The widget broadcasts that the system addresses to one provider by name. The providers'
+     * filters lose them in init, so broadcast() reaches no widget provider with any of them.
+     */
+    private val lifecycleActions = setOf(
+        AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        AppWidgetManager.ACTION_APPWIDGET_DELETED,
+        AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+    )
+
     init {
         // Clears a pin request left behind by an earlier Host, since the companion field outlives
         // it.
         Launcher.lastPin = null
         widgets.setRequestPinAppWidgetSupported(true)
-        // The system hands widget updates to one provider by name; Robolectric would also hand an
-        // explicit update to every receiver whose filter names the action, so the filters lose it.
+        // The system hands each lifecycle broadcast to one provider by name; Robolectric would also
+        // hand it to every receiver whose filter names the action, so the filters lose them all.
         for (receiver in shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is AppWidgetProvider }) {
             // The actions are read out first, because the replacement filter is built empty and
-            // gets back every action except the update.
+            // gets back every action except the lifecycle ones.
             val actions = receiver.intentFilter.actionsIterator().asSequence().toList()
             receiver.intentFilter = IntentFilter().apply {
-                actions.filter { it != AppWidgetManager.ACTION_APPWIDGET_UPDATE }.forEach { addAction(it) }
+                actions.filter { it !in lifecycleActions }.forEach { addAction(it) }
             }
         }
     }
@@ -164,8 +175,9 @@
 
     fun place(widgetType: String): Int {
         val provider = ComponentName(app, providers.getValue(widgetType))
-        // Checked before the new entry is stored, so ENABLED is sent only for a provider's first
-        // placed widget and the update follows for the new id alone.
+        // Checked before the new entry is stored, so ENABLED is sent only when the provider has no
+        // other widget placed, which is the case again once delete has sent it DISABLED. The update
+        // follows for the new id alone.
         val first = provider !in placed.values
         val id = nextWidgetId++
         widgets.bindAppWidgetId(id, provider)
@@ -192,15 +204,23 @@
         return id
     }
 
+    /**
+     * Removes the widget as the launcher does: its provider hears DELETED, and then DISABLED if
+     * that was the last widget it had placed.
+     */
     fun delete(widgetId: Int) {
         // The provider is null for an id that was never placed, and then the DELETED broadcast
-        // carries no component.
+        // carries no component and reaches no widget provider.
         val provider = placed.remove(widgetId)
         // Removes the id from the shadow's private widgetInfos map through reflection, so the
         // shadow stops holding a view for it.
         ReflectionHelpers.getField<MutableMap<Int, Any>>(widgets, "widgetInfos").remove(widgetId)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        // The deleted widget has already left placed, so only the provider's other widgets count.
+        if (provider != null && provider !in placed.values) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
+        }
         idle()
     }
 
